The geocoding form builds each lookup address only from frame columns. When the data has no city or country column, or some cells there are null, the address goes out without that part, and a bare street name can easily resolve to the wrong place. Users should be able to type a city and a country in the form that stand in wherever the row supplies none. Row values always win, blank input keeps today's addresses, and rows without an address are still skipped. The typed values need not outlive the form.

The Retrieve task starts each address from the address cell, then appends ZIP, city and country only when the matching column is chosen and the row's cell there is not null. A missing part is silently dropped. That suits a complete table, but a list of shops in one town often has no city or country column, because everyone who handles the list already knows where it is. The geocoder does not know that, and nothing in the form lets the user say so.

With an address cell of "A St" and no other column chosen, the task sends "A St" today. If the user types "X" as city and "Y" as country, it should send "A St, X, Y". With a ZIP column holding "123" and still no city or country column, today's address is "A St, 123", and with the same defaults it becomes "A St, 123 X, Y". These are exactly the shapes the task already produces when the values come from columns, so a default simply takes the place of a missing cell and introduces no second address format.

The user could work around this by adding a constant column to the frame, but that changes the data to serve a lookup. I prefer two text fields under the existing column choosers, labelled "Default city:" and "Default country:". I leave ZIP out on purpose: one ZIP rarely holds for a whole table, and a wrong one would mislead the lookup more than a missing one. The address itself gets no default either, since a null address cell means there is nothing to look up, and the check on that value still comes before any of the assembly.

The fallback has to work per row and not per column. A country column may be chosen and still contain a few null cells, and those rows need the default as much as a table with no such column. So the rule sits in one small method, getTextOrDefault, which takes the row, the column and the default. It returns the cell's text when a column is given and the cell is not null, and the default otherwise. City and country both go through it, which keeps the two rules identical and makes the assembly shorter to read.

Blank fields must reproduce today's addresses exactly. I trim the typed text and turn an empty result into null, and a null result from the method means that the part is left out, just as a missing part is now. A cell that holds an empty string is a separate case: it is not null, so it counts as present today and contributes its separator. I leave that alone, because treating such cells as missing would alter addresses for people who never touch the new fields. The consequence is that an empty string in a cell does not trigger the default.

Threading decides where the fields are read. The row loop runs in a Callable on the executor, and Swing components should not be read from there. The action listener runs on the event thread, so it takes both texts before submitting and the task captures the resulting strings. This differs from the column getters, which the task consults again for every row. For typed text a fixed value is the better behaviour: otherwise a half-typed country could end up in the middle of a run. Text typed after the click therefore counts from the next Retrieve onwards.

I also read the city and country columns once per row now instead of once for the check and again for the value. That is a side effect of passing the column as an argument, and a harmless one: if the user clears a chooser while a row is being assembled, the null check and the read can no longer disagree about the column.

The layout needs two more grid rows. The column choosers keep rows 0 to 3, the new fields take rows 4 and 5, the button panel moves from row 4 to row 6 and the spacer from row 5 to row 7, so the grid grows from six rows to eight. The text fields reuse the size constraints of the combo boxes so that they stretch the same way. The code in $$$setupUI$$$ probably has a matching designer form; if so, that form needs the same two rows before anyone regenerates the method.

The defaults live in the form and not in the service. The service creates a new editor each time it hands out the panel, so every fresh panel starts with both fields blank. Storing them in the service would mean deciding how they are saved, which is a larger question than this one. It also still has to be checked whether retrieve looks a row up again once it has a geometry; if it does not, a changed default only helps rows not yet located.

A test should pin down the assembled address for a few combinations: no city column with a default, a null city cell with a default, a city cell that beats the default, a ZIP followed by the default city, and both fields blank or holding only spaces. A row with a null address cell should still produce no lookup even when both defaults are filled in.

@@ -2,7 +2,8 @@
  * Builds the Swing form for the geocoding service and runs its batch geocoding. Four combo boxes
  * list the data frame's columns, and each writes its selection straight into the service's
  * address, ZIP, city or country setter. The Retrieve button submits a background task. That task
- * walks every frame row, assembles an address string from the chosen columns, shows it in a
+ * walks every frame row, assembles an address string from the chosen columns, with the typed
+ * default city and country standing in for missing values, shows it in a
  * progress monitor and hands it to the service's retrieve method, notifying the service's
  * listeners as it goes. $$$setupUI$$$ creates the components, so it must run before the
  * constructor wires models and listeners to them.
@@ -30,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -127,6 +129,13 @@
             public void actionPerformed(ActionEvent e) {
                 final DataFrame<Row, Column, ?> dataFrame = service.getDataFrame();
                 service.getAddressIndex();
+
+                // The defaults are read once, here on the event thread, so typing during a run
+                // does not affect it. Blank text means that there is no default.
+                final String cityText = defaultCityTextField.getText().trim();
+                final String countryText = defaultCountryTextField.getText().trim();
+                final String defaultCity = cityText.isEmpty() ? null : cityText;
+                final String defaultCountry = countryText.isEmpty() ? null : countryText;
 
                 // The service's column getters are read again for every row, so column changes
                 // made during a run affect the remaining rows.
@@ -157,17 +166,21 @@
                                 // last when present. E.g. address "A St", ZIP "123", city "X" and
                                 // country "Y" give "A St, 123 X, Y"; without the ZIP they give "A
                                 // St, X, Y".
+                                // A city or country that the row does not supply is replaced by its
+                                // default, and is left out only when there is no default either.
+                                final String city = getTextOrDefault(dataFrame, row, service.getCityIndex(), defaultCity);
+                                final String country = getTextOrDefault(dataFrame, row, service.getCountryIndex(), defaultCountry);
                                 String address = value.toString();
                                 if (service.getZipIndex() != null && dataFrame.getValueAt(row, service.getZipIndex()) != null) {
                                     address += ", " + dataFrame.getValueAt(row, service.getZipIndex()).toString();
-                                    if (service.getCityIndex() != null && dataFrame.getValueAt(row, service.getCityIndex()) != null) {
-                                        address += " " + dataFrame.getValueAt(row, service.getCityIndex()).toString();
+                                    if (city != null) {
+                                        address += " " + city;
                                     }
-                                } else if (service.getCityIndex() != null && dataFrame.getValueAt(row, service.getCityIndex()) != null) {
-                                    address += ", " + dataFrame.getValueAt(row, service.getCityIndex()).toString();
+                                } else if (city != null) {
+                                    address += ", " + city;
                                 }
-                                if (service.getCountryIndex() != null && dataFrame.getValueAt(row, service.getCountryIndex()) != null) {
-                                    address += ", " + dataFrame.getValueAt(row, service.getCountryIndex()).toString();
+                                if (country != null) {
+                                    address += ", " + country;
                                 }
                                 // Shows the assembled address in the monitor before the lookup for
                                 // it.
@@ -206,14 +219,15 @@
     private void $$$setupUI$$$() {
         createUIComponents();
         mainPanel = new JPanel();
-        // Six rows by two columns. In rows 0 to 3, labels sit in column 0 and their combo boxes in
-        // column 1. The button panel spans both columns in row 4, and a spacer occupies row 5.
-        mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Eight rows by two columns. Labels sit in column 0, with their combo boxes (rows 0 to 3)
+        // and default text fields (rows 4 and 5) in column 1. The button panel spans both columns
+        // in row 6, and a spacer occupies row 7.
+        mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), -1, -1));
         final JLabel label1 = new JLabel();
         label1.setText("Address:");
         mainPanel.add(label1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         final Spacer spacer1 = new Spacer();
-        mainPanel.add(spacer1, new GridConstraints(5, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        mainPanel.add(spacer1, new GridConstraints(7, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
         mainPanel.add(addressComboBox, new GridConstraints(0, 1, 1, 1, 8, 1, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
         final JLabel label2 = new JLabel();
         label2.setText("ZIP:");
@@ -227,7 +241,17 @@
         final JPanel panel1 = new JPanel();
         // Inner one-row panel: a spacer in column 0 and the Retrieve button in column 1.
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
-        mainPanel.add(panel1, new GridConstraints(4, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, false));
+        mainPanel.add(panel1, new GridConstraints(6, 0, 1, 2, 0, 3, 3, 3, null, null, null, 0, false));
+        final JLabel label5 = new JLabel();
+        label5.setText("Default city:");
+        mainPanel.add(label5, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        defaultCityTextField = new JTextField();
+        mainPanel.add(defaultCityTextField, new GridConstraints(4, 1, 1, 1, 8, 1, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
+        final JLabel label6 = new JLabel();
+        label6.setText("Default country:");
+        mainPanel.add(label6, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        defaultCountryTextField = new JTextField();
+        mainPanel.add(defaultCountryTextField, new GridConstraints(5, 1, 1, 1, 8, 1, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
         retrieveButton = new JButton();
         retrieveButton.setText("Retrieve");
         panel1.add(retrieveButton, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
@@ -245,7 +269,18 @@
         return mainPanel;
     }
 
+    /**
+     * Returns the text of the row's cell in the given column, or the default when the column or
+     * the cell is null. A null result means that the address has no such part.
+     */
+    private String getTextOrDefault(DataFrame<Row, Column, ?> dataFrame, Row row, Column column, String defaultText) {
+        final Object value = column != null ? dataFrame.getValueAt(row, column) : null;
+        return value != null ? value.toString() : defaultText;
+    }
+
     // Fields
+    private JTextField defaultCityTextField;
+    private JTextField defaultCountryTextField;
     private JComboBox addressComboBox;
     private JButton retrieveButton;
     private JComboBox zipComboBox;
